Several checks in the Aegis add-on tests can pass without the behaviour they name ever happening. The pause and exemption checks only assert that no confirmation was printed. That silence would also come from a failed command or a move that never flagged. The export check reads whatever file happens to come first in the exports folder. The webhook check trusts the "Test embed sent" text and never looks at the receiver. The addon test ignores the output of Bob's move. The ban paging test only counts lines. Each of these should prove its claim positively.

The file drives the stand-in server through text commands and asserts on the printed lines. Most checks go through the `has` helper, which needs a line tagged for the right recipient that contains the wanted text. That is a positive check and hard to satisfy by accident. The weak spots are the places that assert an absence, or that pick data out without first confirming it is the data they mean.

The clearest case is in `sensorFlagIsConfirmedUnlessPausedOrExempt`. One line runs "aegis pause 60", Bob's move and a tick, then asserts the combined output lacks "Confirmed movement". The next line does the same for "aegis resume", "aegis exempt Cara 600" and Cara's move. Suppose the pause command fails, for example by printing a usage line or an error. The assertion still passes. It also passes if the exemption never registers but the sensor misses the move for some unrelated reason, or if the move never reaches the check at all. The test name promises that pause and exemption suppress confirmations, and as written it cannot tell suppression apart from breakage.

I want both halves made positive. Before the silent move, the pause must be shown to be in force. The file already has a way to do that: `pauseEndsAtItsDeadline` reads `sanctionsPaused=true` from "aegis health". So I run "aegis pause 60", "aegis health" and require that flag, and after "aegis resume" I require `sanctionsPaused=false`. The exemption has a matching probe in `staffCommandsReportAndAct`, where "aegis exemptions" lists the UUID followed by " until ". I use that for Cara. The other half is showing that the same players do get confirmed once the gate lifts. Bob moves again after the resume. Cara's exemption is switched off with "aegis exempt Cara off", the same form the staff test uses, and then she moves again. Each must produce "Confirmed movement.speed for" with their name.

The move values follow the pattern the test already relies on. Alex's first move, from the join point to x=5, gives VL 1. His second, to x=10, gives another confirmation. So Bob going from 5 to 10 and Cara going from 5 to 10 are the same five-block jumps, and they should flag the same way. I do not pin the VL for Bob or Cara, because I cannot tell from these lines whether a violation raised during the pause or exemption still counts. The donut config also sets a KICK at punishment 2 by that point. Bob or Cara may therefore be kicked by the new move. The existing comment says the kicking flag is still confirmed, so the confirmation line should appear either way.

The later stats line has to stay where it is. "Retained confirmed events=2/512" is asserted after the resume, and I keep that line and the "confirmed events=0" check for Alex exactly as they are. Only after those do I add the two new moves, so the earlier numbers do not shift. With two more confirmed events, the retained count should rise from 2 to 4. I add a stats check for "Retained confirmed events=4/512" at the end, which also ties the two new confirmations to the history store.

Writing the absence as `assertFalse(out.contains(...))` gives a bare failure message when it trips. A small helper named `lacks` asserts that no line contains the text and prints the whole output on failure, the way `has` does. It does not filter by recipient, because the old checks looked at the whole output and must not become looser. `pauseEndsAtItsDeadline` has the same bare form for Alex's move during the one-second pause. That test already proves the pause with a health check before it and proves the flag afterwards, so there I only switch to the helper. Its check and its sleep stay unchanged.

In `staffCommandsReportAndAct` the export check calls `listFiles()` on the exports folder and reads `files[0]`. `listFiles` returns null when the folder does not exist, which would surface as a NullPointerException instead of a clear failure. Its order is unspecified, so with more than one file the test could read the wrong one. The console line only shows that some path under "exports/confirmed-" with Alex's UUID was printed. So I assert that the array is not null, that it has exactly one entry, and that the name starts with "confirmed-" followed by Alex's UUID. The CSV row assertions below stay as they are.

`webhookAndReload` builds a `DiscordReceiver` with a no-op callback. The only evidence that the test embed went out is the console saying "Test embed sent". A command that reports success without reaching the URL, or that posts to a stale URL from before the reload, would still pass. I count calls with an `AtomicInteger` and require exactly one post. The callback was written as an empty block, so its interface returns void, and `posts.incrementAndGet()` is valid as an expression-statement lambda. The embed may be delivered after the command returns, so I poll for up to about five seconds in 100 ms steps before asserting. The method already declares `throws Exception`, so `Thread.sleep` needs nothing more.

In `addonCommandsAndCompletion` Bob's first move is run and its output thrown away. The next check reads "confirmed events=1" from "aegis player Bob". That shows a counter moved, but not that a movement.speed confirmation was printed for Bob. Bob has not moved before that point, just like Alex at the start of the sensor test, so the line should read "Confirmed movement.speed for Bob: VL 1", and I assert exactly that. The reset check then only reads counters: "confirmed events=0" and "Total violations: 0". If the reset really clears the check's state, Bob's next five-block jump from 5 to 10 must confirm at VL 1 again rather than VL 2, and I assert that as well. That move comes after the reset checks, so the earlier values are untouched. The tab-completion checks that follow only need Bob online, and a speed flag at VL 1 did not kick Alex, so Bob should stay.

`bansEscalateAndListInPagesOfTen` counts ten "active=#" lines on the first page and one on the second. A pager that repeats the first ban on page two would pass that count. I collect both pages' ban lines, keep both counts, and assert that no line from page two also appears on page one. Lines for the same ban should print identically, since they come from the same listing with only the page number changed. If the format ever carried a per-page index the check would weaken, but it would not fail wrongly. I collect with `Collectors.toList()` rather than `Stream.toList()`, to avoid assuming a newer language level than the file otherwise needs.

Two cases show the difference. Suppose "aegis pause 60" stops taking effect. Today the sensor test prints a confirmation for Bob, and the old assertFalse does catch that. Now suppose instead that pause works but the movement check is silently disabled for players who joined later. Today the test passes. With the new lines it fails at "Confirmed movement.speed for Bob" after the resume. For the export, suppose a second stray file sits in the folder. Today whichever one `listFiles` returns first is parsed. With the new lines the test fails on the count and names both files.

New imports are needed for `assertNotNull`, `AtomicInteger` and `Collectors`. Everything else uses names the file already imports, including `List`, `File` and the assertion statics.

Nothing in the production code changes, and no existing assertion is dropped or made looser. The old absence checks keep the same meaning through `lacks`. Every other expected string is either already in the file or follows its established patterns for health, exemptions, confirmations and stats.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -10,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -44,6 +47,11 @@
     /** Some line printed for `who` contains the text. */
     private static void has(String out, String who, String text) {
         assertTrue(out.lines().anyMatch(l -> l.startsWith("[" + who + "]") && l.contains(text)), () -> "[" + who + "] " + text + " not in:\n" + out);
+    }
+
+    /** No line printed, for anyone, contains the text. */
+    private static void lacks(String out, String text) {
+        assertTrue(out.lines().noneMatch(l -> l.contains(text)), () -> text + " unexpectedly in:\n" + out);
     }
 
     /** Sets the path/value pairs in donut.yml; a reload applies them. */
@@ -73,17 +81,25 @@
         has(run("aegis history Alex"), "console", "movement.speed VL 2");
         has(run("aegis stats"), "console", "Retained confirmed events=2/512; active UUID bans=0; pending actions=0");
         has(run("aegis player Alex"), "console", "confirmed events=2");
-        assertFalse(run("aegis pause 60", "move Bob 5 64 0.5", "tick 1").contains("Confirmed movement"));
-        assertFalse(run("aegis resume", "aegis exempt Cara 600", "move Cara 5 64 0.5", "tick 1").contains("Confirmed movement"));
+        // Silence only counts once the pause is shown to be in force.
+        has(run("aegis pause 60", "aegis health"), "console", "sanctionsPaused=true");
+        lacks(run("move Bob 5 64 0.5", "tick 1"), "Confirmed movement");
+        has(run("aegis resume", "aegis health"), "console", "sanctionsPaused=false");
+        has(run("aegis exempt Cara 600", "aegis exemptions"), "console", uuid("Cara") + " until ");
+        lacks(run("move Cara 5 64 0.5", "tick 1"), "Confirmed movement");
         has(run("aegis stats"), "console", "Retained confirmed events=2/512");
         // resume cleared the punishment counters
         has(run("aegis player Alex"), "console", "confirmed events=0");
+        // The same jumps are confirmed once the pause and the exemption are gone.
+        has(run("move Bob 10 64 0.5", "tick 1"), "console", "Confirmed movement.speed for Bob");
+        has(run("aegis exempt Cara off", "move Cara 10 64 0.5", "tick 1"), "console", "Confirmed movement.speed for Cara");
+        has(run("aegis stats"), "console", "Retained confirmed events=4/512");
     }
 
     @Test void pauseEndsAtItsDeadline() throws Exception {
         run("join Alex");
         has(run("aegis pause 1", "aegis health"), "console", "sanctionsPaused=true");
-        assertFalse(run("move Alex 5 64 0.5", "tick 1").contains("Confirmed movement"));
+        lacks(run("move Alex 5 64 0.5", "tick 1"), "Confirmed movement");
         Thread.sleep(1_100);
         has(run("aegis health"), "console", "sanctionsPaused=false");
         has(run("move Alex 10 64 0.5", "tick 1"), "console", "Confirmed movement.speed for Alex");
@@ -108,6 +124,9 @@
         out = run("aegis export Alex");
         has(out, "console", "exports/confirmed-" + uuid("Alex"));
         File[] files = data.resolve("exports").toFile().listFiles();
+        assertNotNull(files, "the exports folder was not created");
+        assertEquals(1, files.length, () -> "expected one export, found " + List.of(files));
+        assertTrue(files[0].getName().startsWith("confirmed-" + uuid("Alex")), files[0].getName());
         List<String> csv = Files.readAllLines(files[0].toPath());
         assertEquals("time,uuid,name,event,reason", csv.get(0));
         assertTrue(csv.get(1).endsWith(",\"" + uuid("Alex") + "\",\"Alex\",\"kick\",\"cheating\""), csv.get(1));
@@ -133,11 +152,13 @@
         has(run("aegis unbanip 127.0.0.7"), "console", "IP 127.0.0.7 unbanned.");
         has(run("aegis unbanip 127.0.0.7"), "console", "That IP is not banned.");
         has(run("aegis reset Nobody"), "console", "Unknown player.");
-        run("move Bob 5 64 0.5", "tick 1");
+        has(run("move Bob 5 64 0.5", "tick 1"), "console", "Confirmed movement.speed for Bob: VL 1");
         has(run("aegis player Bob"), "console", "confirmed events=1");
         has(run("aegis reset Bob"), "console", "cleared for Bob.");
         has(run("aegis player Bob"), "console", "confirmed events=0");
         has(run("renvato stats Bob"), "console", "Total violations: 0");
+        // After the reset the next flag starts again from VL 1.
+        has(run("move Bob 10 64 0.5", "tick 1"), "console", "Confirmed movement.speed for Bob: VL 1");
         has(run("tab console aegis sta"), "tab", "stats, status");
         has(run("tab console aegis ipcheck B"), "tab", "Bob");
         has(run("as Bob aegis status"), "to Bob", "You need melronia.admin");
@@ -145,11 +166,15 @@
 
     @Test void webhookAndReload() throws Exception {
         has(run("aegis webhook"), "console", "Discord webhook is off");
-        DiscordReceiver receiver = new DiscordReceiver(0, post -> { });
+        AtomicInteger posts = new AtomicInteger();
+        DiscordReceiver receiver = new DiscordReceiver(0, post -> posts.incrementAndGet());
         try {
             donut("discord.enabled", true, "discord.webhook-url", "http://127.0.0.1:" + receiver.port() + "/webhook");
             has(run("aegis reload"), "console", "Reloaded anti-vpn.yml, r17-guard.yml and donut.yml.");
             has(run("aegis webhook"), "console", "Test embed sent");
+            // The embed may be delivered off the command thread; give it a moment to arrive.
+            for (int i = 0; i < 50 && posts.get() == 0; i++) Thread.sleep(100);
+            assertEquals(1, posts.get(), "the test embed never reached the receiver");
         } finally { receiver.close(); }
         Files.writeString(data.resolve("anti-vpn.yml"), "timeout-ms: 5\n");
         has(run("aegis reload"), "console", "Reload failed: anti-vpn.yml (timeout-ms must be an integer from 100 to 10000.)");
@@ -162,10 +187,14 @@
             has(run("aegis unban " + id), "console", "Unbanned");
         }
         for (int i = 0; i < 11; i++) run("aegis ban " + UUID.randomUUID());
-        assertEquals(10, run("aegis listbans").lines().filter(l -> l.contains("active=#")).count());
+        List<String> first = run("aegis listbans").lines().filter(l -> l.contains("active=#")).collect(Collectors.toList());
+        assertEquals(10, first.size());
         String out = run("aegis listbans 2");
         has(out, "console", "Active UUID bans: 11; page 2");
-        assertEquals(1, out.lines().filter(l -> l.contains("active=#")).count());
+        List<String> second = out.lines().filter(l -> l.contains("active=#")).collect(Collectors.toList());
+        assertEquals(1, second.size());
+        // Page two holds the ban page one left out, not a repeat of one already listed.
+        assertTrue(second.stream().noneMatch(first::contains), () -> second + " repeats page 1:\n" + first);
         has(run("aegis listbans 3"), "console", "No active UUID bans on this page.");
         has(run("aegis listbans 0"), "console", "between 1 and 100000");
     }
